On the games menu, every tile looks and feels tappable, but only the tiles with id "1" and "2" lead anywhere. A tile with any other id shows its image and caption at full strength and reacts to a touch like the others, yet a tap does nothing, so the user cannot tell it apart from a working tile. Tiles that have no screen behind them should be visibly dimmed and should not react to touches. Tiles "1" and "2" should look and open exactly as they do now.

Today `onBindViewHolder` sets a tile's image and caption and then always attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener only decides, at tap time, which screen the model's id maps to. "1" gives `SpinnerActivity`, "2" gives `LucklyActivity`, and anything else leaves `screen` null, so the tap is swallowed silently. Attaching a listener also makes the item view clickable. So a tile with a third id gets the same pressed feedback as a real game, and the user learns nothing from tapping it except that it seems broken.

The cause is that the id is only read when the tile is tapped. Nothing at bind time knows whether the tile has a destination, so the tile cannot be drawn differently. The fix is to resolve the destination when the tile is bound and let the result drive both the tile's look and its behaviour.

I move the id-to-screen mapping into a small private static helper, `screenFor`, which returns the activity class or null. Putting the mapping in one place means the bind code and the eventual tap cannot disagree about which ids are live. It also keeps the two ids next to each other, with a comment, instead of buried inside an anonymous class. I considered leaving the if/else inside the listener and duplicating a check outside it to choose the look. That would put the list of known ids in two places that must be kept in step, which is exactly the kind of drift I want to avoid.

With the screen known at bind time, an available tile gets alpha 1, is enabled, and gets a listener that starts the resolved screen. The listener no longer needs to branch, because `screen` is a final local captured from the bind. An unavailable tile gets a reduced alpha from a single constant, `UNAVAILABLE_ALPHA`, is disabled, has its listener cleared, and is marked not clickable. The explicit `setClickable(false)` matters. Clearing the listener with null does not undo the clickable flag that an earlier `setOnClickListener` set, and a recycled holder may well have been a working tile a moment ago. For the same reason every branch sets alpha, enabled state and listener. A holder that last showed a dimmed tile must come back fully opaque and enabled when it is rebound to tile "1", and the reverse must also hold.

I choose dimming over hiding the tile. Hiding an item inside a RecyclerView means either collapsing its layout or filtering the list. The list is kept by reference and owned by the caller, so filtering it is not the adapter's business. Dimming keeps the item count and positions exactly as they are, so `getItemCount` and the caller's list stay in agreement. Using alpha on the whole item view also avoids touching the layout or needing any new resource.

The helper compares with `"1".equals(id)` rather than `id.equals("1")`. Before, the id was only dereferenced on tap, so a model with a null id bound fine and crashed only when tapped. Now the id is read at bind time. Calling `equals` on a null id there would crash while the list scrolls, which is worse. With the constant first, a null id is simply a tile without a screen and is shown dimmed. That is the one behaviour a caller could notice beyond the dimming itself, and I think it is the right one.

Two examples. A model with id "3", image "wheel" and name "Soon" is currently drawn at full opacity with the "Soon" caption and is clickable, and a tap runs the listener, finds `screen` null and does nothing. Under the new lines the same tile shows the same image and caption, but at alpha 0.4f. It is disabled and not clickable, so it gives no press feedback and no listener runs. A model with id "1" is unchanged in effect: alpha 1, enabled, and a tap starts `SpinnerActivity` with the adapter's context, as before.

The game fragment builds the adapter with `getContext()` and its category list, and that constructor is untouched. Image and caption binding stay exactly as they are. Only the listener block, a new constant, the helper and the comments describing tap behaviour change. The file's header comment says that ids other than "1" and "2" do nothing, and the class Javadoc describes only the two working ids, so both need to say what happens to other ids now. The old comment about a new listener on each bind is replaced by one explaining why every branch resets the state.

A test should bind a holder to a model with id "3" and check that the item view has alpha `UNAVAILABLE_ALPHA`, is not enabled, is not clickable and has no click listener. It should then rebind the same holder to id "1" and check alpha 1, enabled and clickable, and that performing a click starts `SpinnerActivity`. The reverse order should also be covered, binding "2" and then "3", because it exercises the clickable flag that clearing the listener alone would leave behind. A null id should bind without throwing and come out dimmed.

@@ -1,8 +1,8 @@
 /*
  * Binds each CategoryModel to an item_category tile and starts a screen when it is tapped.
  * Resources are found by name at bind time through getIdentifier, which returns 0 when no resource
- * has that name. The target screen is chosen from the model's id when the tile is tapped, and ids
- * other than "1" and "2" do nothing.
+ * has that name. The target screen is chosen from the model's id at bind time; tiles whose id is
+ * neither "1" nor "2" have no screen, so they are dimmed, disabled and ignore taps.
  */
 package com.sytanix.peru.ui.adapters;
 
@@ -27,10 +27,15 @@
 /**
  * Tiles of the games menu; the list is kept by reference. A tile shows the drawable named by its
  * image and, as caption, the string of the same name; id "1" opens the wheel, "2" the luck number.
+ * Any other id, including a null one, leaves the tile dimmed, disabled and without a click
+ * listener, so it does not look tappable.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final Context context;
     private final List<CategoryModel> list;
+
+    // Opacity of a tile that has no screen behind it; tiles with a screen are fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public CategoryAdapter(Context context, List<CategoryModel> list) {
         this.context = context;
@@ -56,27 +61,43 @@
         // exists. Example: name "" and image "wheel", with a string named wheel, show that string;
         // name "Wheel" is shown as is.
         holder.name.setText(category.getName().isEmpty() && caption != 0 ? context.getString(caption) : category.getName());
-        // A new listener on each bind captures this position's model, so a recycled holder never
-        // keeps an earlier tile's target.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Class<?> screen = null;
-                if (category.getId().equals("1")) {
-                    screen = SpinnerActivity.class;
-                } else if (category.getId().equals("2")) {
-                    screen = LucklyActivity.class;
-                }
-                if (screen != null) {
+        // The target is resolved at bind time so a tile without a screen can be shown as such.
+        // Every branch sets alpha, enabled state and listener, so a recycled holder never keeps an
+        // earlier tile's look or target.
+        final Class<?> screen = screenFor(category.getId());
+        boolean available = screen != null;
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
+        if (available) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     context.startActivity(new Intent(context, screen));
                 }
-            }
-        });
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag a previous bind may have set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the screen a tile with the given id opens, or null when the id has none.
+     * "1" opens the wheel and "2" the luck number; any other id, including null, has no screen.
+     */
+    private static Class<?> screenFor(String id) {
+        if ("1".equals(id)) {
+            return SpinnerActivity.class;
+        } else if ("2".equals(id)) {
+            return LucklyActivity.class;
+        }
+        return null;
     }
 
     /**
